Each home section shows at most eight websites, and any beyond that are dropped without a trace. A screen that wants shorter or longer sections cannot ask for them, and nothing can offer a "more" entry because the loader never says what was left out. Let whoever creates the loader choose the per-section limit, with two as the smallest accepted value, and read afterwards which sections were cut and which websites they lost. Sections that need an even count must never exceed the limit or show a blank beside a cut website. Default loading stays as it is.

The loader sorts the websites of each mode and then applies `take(8)`. That literal is the whole policy: it cannot be changed from outside, and whatever falls beyond it disappears inside the chain. For a mode with eight websites or fewer this is harmless. For a mode with more, the home list looks complete although it is not, and no code downstream can tell the difference.

Two needs follow from that one line. A caller should be able to say how many websites a section may hold, and it should be able to learn what did not fit. I treat them as one feature, because an adjustable limit makes silent loss more likely: someone who asks for four websites per section cuts far more often than someone who lives with eight. Offering the limit without the remainder would make the present gap wider.

The limit belongs in the constructor, next to `host`. The home screen builds the loader with just itself and calls `load()` inside an IO context, so that call has to keep compiling and keep its result. A second parameter with a default of 8 does that. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for any Java code that may build the loader; whether there is any still has to be checked, but the annotation costs nothing.

For the remainder I considered changing what `load()` returns, for example a pair of items and leftovers. That would break the existing caller, which uses the result directly as a list. Putting extra items into the returned list is no better, since the adapter probably knows only the present view types. A read-only property on the loader, filled by `load()`, leaves the return type alone and costs nothing to callers who ignore it.

Each entry holds the mode's position and the websites that were cut, not just a number. A count would be enough for a label, but a "more" entry has to open something, and the websites are already sorted at that moment. The position is the same value that is written to `mode.modePosition`, so a caller can match an entry to its header without a second lookup. Only modes that really lost websites get an entry, so an empty list means that nothing was cut.

The delicate part is the even count. Display types 2 and 3 receive a blank-named website when the number after the cut is odd. With the literal 8 this can only happen when the mode itself has fewer than eight websites, because 8 is even. Once the limit is free, an odd value breaks that. With a limit of 5, a plain `take` would give five real websites plus a blank, which is six items and one more than asked for, and the blank would sit where a real, cut website could have been.

So for those two types I round an odd limit down to the next even number before cutting. The blank then appears only when the mode has fewer websites than its limit, which means that nothing was cut and the filler hides nothing. Rounding up would also avoid a misleading blank, but it would show more than the caller allowed, and a limit that is sometimes exceeded is hard to rely on. Types 1 and 4 get no filler, so they use the limit exactly.

Rounding down raises the question of very small limits. A limit of 1 would become 0 for types 2 and 3 and leave a header with nothing under it, while type 4 would show one website. Zero has the same trouble everywhere, and a negative number makes `take` throw in the middle of a load. I would rather reject anything below 2 when the loader is constructed, with a message that names the value, than invent a special meaning for each case.

Take a mode with display "2" and eleven websites. Today the list gets a header and eight websites, and the other three are gone. With the default limit the list is the same, and the loader reports one entry for that mode holding those three. With a limit of 5 the effective limit is 4, so four websites follow the header, no blank is added, and the entry holds seven.

The same eleven websites under display "4" with a limit of 5 give five websites and six cut ones, because no rounding applies. A display "2" mode with only five websites under the default limit still becomes six items with the blank at the end, and produces no entry, since five is below eight. These cases show that the filler and the cut never occur together.

The property also needs a clear life cycle. I reset it at the very start of `load()` and assign the finished list only after all modes have been handled. If no nav data is stored, or parsing it throws, a second call on the same loader cannot leave the result of the first one readable. Collecting into a local list also means that nobody reads a half-filled one. The home screen awaits the IO block, so reading the property after that returns is safe.

One thing has to be documented for callers. The position flags are written while the visible websites are added to the list, so the cut ones never receive an index or a last flag from this loop. A screen that lists them must set those itself. The description at the top of the file speaks of up to eight website items as a fixed fact, and the comment beside the filler mentions `take(8)`; both have to speak of the limit instead.

A test should pin down the default first: eleven websites give a header plus eight items as now, with three reported. Then an odd limit with display "2" and with display "4", to fix the rounding on one side and the exact cut on the other. A mode with exactly as many websites as the limit must report nothing, a limit of 1 must be refused, and a load without stored data after a cutting one must leave the report empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored navigation JSON into the flat list of home adapter items and, as side effects,
  * sets the host's extra parameters and refills its marquee list. Each mode, in sorted order,
- * yields one header item followed by up to eight website items whose view type comes from the
- * mode's display value. Position flags are written directly onto the parsed website objects. If no
- * nav data is stored, an empty list is returned and the marquee list is left as it was.
+ * yields one header item followed by website items whose view type comes from the mode's display
+ * value. The number of websites per mode is limited, to eight unless the caller asks for another
+ * limit, and the websites beyond it can be read from the loader after the load. Position flags are
+ * written directly onto the parsed website objects. If no nav data is stored, an empty list is
+ * returned and the marquee list is left as it was.
  */
 package app.browser.home
 
@@ -18,10 +20,34 @@
 import app.misc.AppPrefs
 import app.order.OrderComparator
 
-class NavDataLoader(private val host: AbstractBrowserHome) {
+/**
+ * @param maxSitesPerSection the most websites a mode shows under its header, at least
+ * [MIN_SITES_PER_SECTION]. Display types that need an even count use the next lower even number
+ * when the limit is odd.
+ */
+class NavDataLoader @JvmOverloads constructor(
+    private val host: AbstractBrowserHome,
+    private val maxSitesPerSection: Int = DEFAULT_SITES_PER_SECTION
+) {
+    init {
+        require(maxSitesPerSection >= MIN_SITES_PER_SECTION) {
+            "maxSitesPerSection must be at least $MIN_SITES_PER_SECTION: $maxSitesPerSection"
+        }
+    }
+
+    /**
+     * Modes whose websites did not all fit in the last [load], in display order. Empty until a
+     * load has finished, and after a load that found no nav data or failed.
+     */
+    var sectionOverflows: List<SectionOverflow> = emptyList()
+        private set
+
     fun load(): ArrayList<NewHomeDataBean> {
         // 初始化数据
         val homeItems = arrayListOf<NewHomeDataBean>()
+        // An empty or failed load must not leave the previous result readable.
+        sectionOverflows = emptyList()
+        val overflows = arrayListOf<SectionOverflow>()
         // An empty string or any parse failure yields an empty map rather than an exception.
         val extraParams = AppPrefs.navConfigJson.let { json ->
             if (json.isEmpty()) emptyMap<String, String?>()
@@ -52,19 +78,26 @@
                     "4" -> 4
                     else -> 1
                 }
+                // Types 2 and 3 always hold an even number of websites.
+                val needsEvenCount = t == 2 || t == 3
+                val siteLimit = sectionLimit(needsEvenCount)
                 if (t == 1) {
                     homeItems.add(NewHomeDataBean(10, mode = mode))
                 } else {
                     homeItems.add(NewHomeDataBean(11, mode = mode))
                 }
                 // 处理websites
-                nav.website.filter { it.modeId == mode.id }
+                val sites = nav.website.filter { it.modeId == mode.id }
                     .sortedWith(ComparatorAdapter(OrderComparator(12), 3))
-                    .take(8).toMutableList().apply {
-                        // Types 2 and 3 get an even count after take(8): for example, 5 sites
-                        // become 6 by adding a blank-named website, which then receives the last
-                        // flag.
-                        if ((t == 2 || t == 3) && size % 2 != 0) {
+                if (sites.size > siteLimit) {
+                    overflows.add(SectionOverflow(modePos, sites.drop(siteLimit)))
+                }
+                sites
+                    .take(siteLimit).toMutableList().apply {
+                        // An odd count is made even: for example, 5 sites become 6 by adding a
+                        // blank-named website, which then receives the last flag. siteLimit is
+                        // even for these types, so this only happens when no site was cut.
+                        if (needsEvenCount && size % 2 != 0) {
                             add(BrowserNavData.Website(name = ""))
                         }
                     }
@@ -94,6 +127,7 @@
                         }
                     }
             }
+            sectionOverflows = overflows
             // marquee
             val customMarqueeList = arrayListOf<CustomMarqueeBean>()
             host.marqueeItems.clear()
@@ -123,4 +157,22 @@
         }
         return homeItems
     }
+
+    // Rounds down rather than up, so that a section never shows more than the caller allowed.
+    private fun sectionLimit(needsEvenCount: Boolean): Int =
+        if (needsEvenCount) maxSitesPerSection - maxSitesPerSection % 2 else maxSitesPerSection
+
+    /**
+     * The websites of one mode that were left out of the home items, in sorted order. Their
+     * position flags are not set. [modePosition] equals the position stored on the mode.
+     */
+    data class SectionOverflow(
+        val modePosition: Int,
+        val hiddenSites: List<BrowserNavData.Website>
+    )
+
+    companion object {
+        const val DEFAULT_SITES_PER_SECTION = 8
+        const val MIN_SITES_PER_SECTION = 2
+    }
 }
